The cast controller screen only works out which asset to show once, when it is first created. If the running screen is asked to show a different asset, for example with a single-top launch from the mini player or the player, the new asset is ignored and the old controller stays. After the screen is rebuilt from saved state, the controller fragment that comes back gets only the "launched from app" flag and never the asset, even though the screen has just resolved that asset again. The screen should show the asset it was last asked for, in both cases.

Today `onCreate` does three jobs in one long stretch. It reads the `fromApp`, `assetId`/`asset` and `isEpgAsset` extras from `getIntent()`. It resolves `castAsset`, first from JSON stored in the `blimPrefs` preferences under the asset id and then from a serialized `asset` extra. Finally it decides what happens to the controller fragment. On a fresh start, where `savedInstanceState == null`, it builds a `BlimCastFullControllerFragment`, copies `castAsset`, `isEpgAsset` and `launchedFromApp` into its public fields, and adds it under the tag "BlimCastFullControllerFragment" with a back stack entry of the same name. On a restore, it looks the fragment up by tag and only sets `launchedFromApp = true`.

That restore branch is the first gap. The activity has just resolved `castAsset` again from the intent, which the system keeps across recreation, but it never gives that asset to the restored fragment. The fragment's asset lives in a plain public field and not in its arguments, so it is probably not part of any saved state. After a configuration change or process death the restored fragment then likely has no asset, while the activity holds a perfectly good one.

The second gap is that there is no `onNewIntent` at all. The mini player fragment and the player fragment both start this activity with an intent aimed at it. Whether they add single-top or clear-top flags, or whether the manifest entry is single-top, still has to be checked. Whenever the running controller is reused, though, the framework delivers the new intent to `onNewIntent`, and the default does nothing. `getIntent()` keeps returning the old intent, `castAsset` keeps the old value and the fragment keeps showing the old asset. The user asked for asset Y and still sees asset X.

Both problems come from the same cause. Asset resolution and fragment creation are written inline in `onCreate`, so no other entry point can reuse them. So I move the resolution into a private `resolveCastAsset(Intent)` that returns the asset instead of writing to the field. It keeps the preferences-first, extra-second order and the comments that explain the empty-JSON case. Building and adding the controller fragment goes into `showControllerFragment()`, and the tag lookup goes into `findControllerFragment()`, which checks the type with `instanceof` instead of casting blindly. The tag string, used three times, becomes a private constant. Its value does not change, so the back stack entry name and the fragment tag stay exactly what they are today.

With those pieces, `onCreate` reads the two flags, calls `resolveCastAsset(getIntent())`, plays the same enter transition and then either calls `showControllerFragment()` or handles the restored fragment. I collapse the flag reads to plain `getBooleanExtra(..., false)` calls. The fields already default to false, so a missing extra gives the same result as the `hasExtra` guard did. In the restore branch the fragment still gets `launchedFromApp = true`. When its `castAsset` is null and the activity resolved one, it now also gets `castAsset` and `isEpg`. This mirrors the fresh-start rule that `isEpg` is copied only together with an asset. A restored fragment that already has an asset, perhaps because it keeps its own state, is left alone, so nothing gets overwritten.

For `onNewIntent` I first call `super.onNewIntent(intent)`. In the AndroidX fragment activity this also marks the fragment state as not saved, so fragment transactions are allowed afterwards even if the activity was stopped before the intent arrived. Then I resolve the asset from the new intent. If it resolves to nothing, for example a plain "open the controller" intent with no `assetId` and no `asset`, I return and leave the intent, the fields and the fragment untouched. Throwing away a working controller for an intent that carries nothing to show would only make things worse. Otherwise I call `setIntent(intent)` so later reads of `getIntent()` match what is on screen, store the new asset, and take `launchedFromApp` and `isEpgAsset` from the new extras. Reading both with a false default is deliberate here: a stale `isEpgAsset = true` from an earlier EPG launch must not stick to a non-EPG asset.

The code itself suggests a quicker route: find the existing fragment and assign its `castAsset`, `isEpg` and `launchedFromApp` fields, as the restore branch does. I don't take it for a live fragment. The existing fragment has most likely built its views and started its cast work from the old asset already, and writing a field afterwards will probably not refresh any of that. Writing the fields is only safe in the restore branch because there the fragment's view has not been created yet when the activity's `onCreate` runs. Rebuilding is the honest option, so `onNewIntent` pops the named back stack entry inclusively and then calls `showControllerFragment()`. That adds a fresh fragment with a fresh entry under the same name.

This keeps the back stack at one entry, and that matters for `onBackPressed`. That method lets the dispatcher pop the controller and finishes the activity once `getBackStackEntryCount() == 0`. If I instead added a second fragment on top of the old one, the first back press would show the stale asset again before the screen closed. One edge case remains: a fragment is found by tag but `popBackStackImmediate` returns false because no entry with that name exists. In that case I remove the fragment directly with `commitNowAllowingStateLoss`, so two controllers never stack up. The fragment work is wrapped in a catch for `IllegalStateException` that prints the stack trace, the same way `onBackPressed` already handles a fragment manager in the wrong state.

The new code uses `getSupportFragmentManager()` on `this` rather than `activityRef.get()`. In `onCreate` the two are the same object, because the reference was set a few lines earlier. In `onNewIntent` they may not be, since the static weak reference points to whichever controller ran `onCreate` last. The enter transition in `onCreate` and the code in `onPause` and `onBackPressed` still go through `activityRef`. So the class header comment now says the reference serves transitions and back handling instead of fragment calls, and it describes the new-intent and restore behaviour. The `launchedFromApp` comment also mentions fragments rebuilt for a new intent.

Here is the first example. The controller was opened with `assetId` "A1", whose JSON is in preferences, and is then recreated after process death. Today `castAsset` is parsed again from the JSON, but the restored fragment only gets `launchedFromApp = true`, and its own `castAsset` is whatever it kept, probably null. After the change, the same parsed asset and the `isEpgAsset` value from the intent are handed over when the fragment's asset is null.

The second example is a running controller showing asset X that receives, through single-top delivery, an intent with an `asset` extra holding Y and `isEpgAsset` true. Today nothing changes: `castAsset` is X, `getIntent()` is the old intent and the back stack has one entry. After the change, `castAsset` is Y and `isEpgAsset` is true. The back stack still has exactly one "BlimCastFullControllerFragment" entry, now a fresh fragment with Y and `isEpg` true, and a back press pops it and finishes the activity.

The only new import is `android.content.Intent`. The fragment transaction class stays fully qualified, as the file already writes it. A test should check four things. A fresh start with an `asset` extra adds one fragment holding it. A recreated activity hands the resolved asset to a restored fragment whose asset is null. A new intent carrying a different asset leaves exactly one back stack entry, with the new asset and EPG flag. A new intent with neither `assetId` nor `asset` keeps the same fragment instance, and its asset stays the same.

@@ -1,13 +1,16 @@
 /*
  * Hosts the full-screen cast controller. onCreate registers the shared cast listener, fixes the
  * orientation, resolves the asset to show and adds BlimCastFullControllerFragment on a fresh
- * start. The asset comes first from JSON saved in preferences under the assetId extra, and
- * otherwise from an asset extra. The static weak reference is used for transitions and fragment
- * calls. The listener is removed on pause and added again on resume.
+ * start; a fragment restored from saved state is handed the resolved asset when it has none.
+ * The asset comes first from JSON saved in preferences under the assetId extra, and otherwise
+ * from an asset extra. A new intent delivered to a running controller that resolves to an asset
+ * replaces the controller fragment with one for that asset. The static weak reference is used
+ * for transitions and back handling. The listener is removed on pause and added again on resume.
  */
 package com.braveno.mobile.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,12 @@
     public boolean isEpgAsset;
 
     /**
-     * Defaults to false. It is taken from the fromApp extra for a new fragment and forced to true
-     * on a fragment restored from saved state.
+     * Defaults to false. It is taken from the fromApp extra for a new fragment, including one
+     * rebuilt for a new intent, and forced to true on a fragment restored from saved state.
      */
     public boolean launchedFromApp = false;
+
+    private static final String CONTROLLER_TAG = "BlimCastFullControllerFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,61 +90,55 @@
             }
         }
 
-        if (getIntent().hasExtra("fromApp")) {
-            launchedFromApp = getIntent().getBooleanExtra("fromApp", false);
-        }
-
-        if (getIntent().getExtras() != null && getIntent().hasExtra("assetId")) {
-            String assetId = getIntent().getExtras().getString("assetId");
-            if (assetId != null) {
-                String json = "";
-                // Missing preferences, a missing key or a null value leave json empty, so no parse
-                // is attempted and castAsset stays null.
-                if (Blim.application != null && Blim.application.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE) != null) {
-                    json = Blim.application.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE).getString(assetId, "");
-                    if (json == null) {
-                        json = "";
-                    }
-                }
-                if (!json.isEmpty()) {
-                    castAsset = (CastAsset) new com.google.gson.Gson().fromJson(json, CastAsset.class);
-                }
-            }
-        }
-
-        // Falls back to a serialized asset in the extras only when the preferences lookup gave
-        // nothing.
-        if (castAsset == null && getIntent().hasExtra("asset")) {
-            castAsset = (CastAsset) getIntent().getExtras().get("asset");
-        }
-
-        if (getIntent().hasExtra("isEpgAsset")) {
-            isEpgAsset = getIntent().getBooleanExtra("isEpgAsset", false);
-        }
+        launchedFromApp = getIntent().getBooleanExtra("fromApp", false);
+        castAsset = resolveCastAsset(getIntent());
+        isEpgAsset = getIntent().getBooleanExtra("isEpgAsset", false);
 
         activityRef.get().overridePendingTransition(R.anim.slide_up_from_bottom, R.anim.slide_null);
 
         // The fragment is added only on a fresh start; after a restore the fragment manager brings
-        // the existing one back under the same tag.
+        // the existing one back under the same tag. A restored fragment without an asset gets the
+        // one resolved above, together with the EPG flag.
         if (savedInstanceState == null) {
-            BlimCastFullControllerFragment fragment = new BlimCastFullControllerFragment();
-            if (castAsset != null) {
-                fragment.castAsset = castAsset;
-                // isEpg is copied only together with an asset; without one, the fragment keeps its
-                // own default.
-                fragment.isEpg = isEpgAsset;
-            }
-            fragment.launchedFromApp = launchedFromApp;
-            FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.activity_cast_controller, fragment,"BlimCastFullControllerFragment");
-            fragmentTransaction.addToBackStack("BlimCastFullControllerFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            showControllerFragment();
         } else {
-            Fragment fragment = activityRef.get().getSupportFragmentManager().findFragmentByTag("BlimCastFullControllerFragment");
+            BlimCastFullControllerFragment fragment = findControllerFragment();
             if (fragment != null) {
-                ((BlimCastFullControllerFragment) fragment).launchedFromApp = true;
-            }
+                fragment.launchedFromApp = true;
+                if (fragment.castAsset == null && castAsset != null) {
+                    fragment.castAsset = castAsset;
+                    fragment.isEpg = isEpgAsset;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivered when a running controller is asked to show an asset again. An intent that resolves
+     * to no asset leaves the controller untouched; otherwise the controller fragment is rebuilt
+     * for the new asset and stays the only back stack entry.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CastAsset newAsset = resolveCastAsset(intent);
+        if (newAsset == null) {
+            return;
+        }
+        setIntent(intent);
+        castAsset = newAsset;
+        launchedFromApp = intent.getBooleanExtra("fromApp", false);
+        isEpgAsset = intent.getBooleanExtra("isEpgAsset", false);
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            BlimCastFullControllerFragment existing = findControllerFragment();
+            if (existing != null
+                    && !fragmentManager.popBackStackImmediate(CONTROLLER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+            }
+            showControllerFragment();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,4 +177,57 @@
             e.printStackTrace();
         }
     }
+
+    private CastAsset resolveCastAsset(Intent intent) {
+        CastAsset asset = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null && intent.hasExtra("assetId")) {
+            String assetId = extras.getString("assetId");
+            if (assetId != null) {
+                String json = "";
+                // Missing preferences, a missing key or a null value leave json empty, so no parse
+                // is attempted and the asset stays null.
+                if (Blim.application != null && Blim.application.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE) != null) {
+                    json = Blim.application.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE).getString(assetId, "");
+                    if (json == null) {
+                        json = "";
+                    }
+                }
+                if (!json.isEmpty()) {
+                    asset = (CastAsset) new com.google.gson.Gson().fromJson(json, CastAsset.class);
+                }
+            }
+        }
+
+        // Falls back to a serialized asset in the extras only when the preferences lookup gave
+        // nothing.
+        if (asset == null && extras != null && intent.hasExtra("asset")) {
+            asset = (CastAsset) extras.get("asset");
+        }
+        return asset;
+    }
+
+    private void showControllerFragment() {
+        BlimCastFullControllerFragment fragment = new BlimCastFullControllerFragment();
+        if (castAsset != null) {
+            fragment.castAsset = castAsset;
+            // isEpg is copied only together with an asset; without one, the fragment keeps its
+            // own default.
+            fragment.isEpg = isEpgAsset;
+        }
+        fragment.launchedFromApp = launchedFromApp;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.activity_cast_controller, fragment, CONTROLLER_TAG);
+        fragmentTransaction.addToBackStack(CONTROLLER_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private BlimCastFullControllerFragment findControllerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTROLLER_TAG);
+        if (fragment instanceof BlimCastFullControllerFragment) {
+            return (BlimCastFullControllerFragment) fragment;
+        }
+        return null;
+    }
 }
